When the factory builds a CMS repository (kind 0), it calls all twelve providers and rejects a null from any of them before it looks at the config that decides which of the two repositories is built. A null, a wrongly typed value or an exception from a dependency that the chosen repository never receives therefore stops construction, and unneeded services and mappers are created on every call. Building a CMS repository should depend only on the config and on what the selected repository takes. Dependencies it does take must still be checked as strictly as now, and the other kinds must behave as before.

Kind 0 can end in one of two objects. If config.isZoomable() is false it returns a CmsRepositoryImpl, and if it is true it returns a CmsRepositoryImpl2. The two constructors take quite different inputs, and only local and sharedPreferences go to both. Yet the case treats the twelve slots as one indivisible set: it calls every provider, casts every result, null-checks every value, and only then asks the config which repository is wanted.

The cause is purely one of order. The config is the first value fetched, so the decision could be taken at once, but isZoomable() is consulted only after eleven further providers have run and twelve checks have passed. By then any fault in the half of the graph that is about to be ignored has already surfaced as a failure of the half that is wanted.

Take a config whose isZoomable() returns false, with bannerMapperProvider returning null and everything else sound. Under the present code the check on bannerMapper throws and get() returns nothing, although CmsRepositoryImpl has no banner mapper among its arguments. With the new order, get() reads the config, goes to the normal repository, never calls bannerMapperProvider, and returns a CmsRepositoryImpl built from six valid values.

The opposite case is just as clear. With isZoomable() true and devicesDataManagerProvider returning null, the present code fails on devicesDataManager, which CmsRepositoryImpl2 does not receive. Afterwards that provider is left alone and a CmsRepositoryImpl2 comes back. If sharedPreferencesProvider returns null instead, both the present and the new code throw with the name sharedPreferences, because that value really is needed.

Nulls are only one form of the fault. A provider whose value has the wrong type throws ClassCastException at the cast, and a provider that itself throws while building its object stops get() as well. Dropping some null checks would leave both of those in place. The call to an unneeded provider has to go, not merely the check on its result, and that also spares the work of constructing services and mappers that nobody uses.

So I read the config first, check it, and branch straight away. Each branch hands over to its own private method, newNormalCmsRepository or newResponsiveCmsRepository, which fetches, casts, checks and passes on only what its constructor takes. The names follow the remoteNormal and remoteResponsive arguments that already tell the two sides apart.

I consider keeping everything inline, with the fetches moved into the body of the if and the remainder after it. That works, but it puts two long runs of near-identical fetches and checks into one case of an already long switch, and makes it harder to see that each run matches its constructor. Separate methods keep the case down to the decision, and each method can be read against a single argument list.

Another option is to fetch local and sharedPreferences before the branch, since both repositories take them. I prefer to let each method fetch its whole set. The cost is two repeated fetches in the source, never at run time, as only one method runs per call. In return no values have to be handed across, and sharedPreferences does not jump ahead of the service and mappers that come before it in slot order.

Order deserves care, because the class comment promises that providers are called in field order. I keep the relative order within each method: the normal side calls local, remoteNormal, cmsMapper, pdpTickerMapper, sharedPreferences and devicesDataManager, and the responsive side calls local, remoteResponsive, cmsToCategoryMapper, cmsMapperSpa, tickerMapper, bannerMapper and sharedPreferences. The constructor arguments keep their present order, which differs from the fetch order in both cases. On the normal side pdpTickerMapper still goes last, and on the responsive side cmsMapperSpa still precedes cmsToCategoryMapper. The list of TwoLabel and ThreeLabel also stays as it is.

Counting the config, the normal side now calls seven providers and the responsive side eight, where both call twelve today. The skipped ones are five on the normal side and four on the responsive side. Every value that reaches a constructor is still checked under the same parameter name, so a genuine wiring mistake reports itself exactly as it does now, as long as it concerns something the chosen repository uses.

There is a small shift in which error wins when several things are wrong. Today all the casts run before any null check, so a null config together with a wrongly typed later value gives ClassCastException. With the new order the null config is reported first, because nothing can be chosen without it. Within each method I leave all the casts ahead of all the checks, so the precedence among the remaining values is unchanged. I think this is right, since the config is the more fundamental fault.

Two consequences still have to be kept in mind. A broken binding on the unselected side no longer shows up until a config selects that side, which is the point of the change but makes it more important to exercise both settings. Also, isZoomable() is now read before the other providers run. If constructing one of them altered the config, or if something relied on an unused object being created here as a side effect, the result could differ. That is probably not the case, as it would be an odd thing to depend on, but the bindings are worth checking.

The comments need to follow. The class comment says that each get() calls all twelve providers and that kinds 0 and 1 check every dependency, and the constructor comment says that each later get() calls them all again. Neither holds for kind 0 any more. I also add to the note on the fields that kind 0 leaves some slots uncalled, so that anyone wiring it knows an unused slot stays silent. The other kinds still need all twelve, and their cases are not touched.

A test should use providers that count their calls. For a config that is not zoomable, the five responsive-only providers should throw if called, and get() should return a CmsRepositoryImpl with each of the other seven called once. For a zoomable config, the four normal-only providers should throw, and the result should be a CmsRepositoryImpl2. Further cases should give null for each needed value in turn and expect the failure to name it, and one should give a null config and confirm that no other provider runs. Calling get() twice with the config switched in between should give first one repository type and then the other.

@@ -1,10 +1,12 @@
 /*
  * Builds one of four objects, a CMS repository, a ProductSearchRepository, an AccountPresenter or
  * a ProductPickupListUseCaseImpl, from the same twelve injected providers, chosen by the kind
- * fixed at construction. Each get() calls all twelve providers once, in field order, casts each
- * result to the type its case expects and passes them to a constructor. Nothing is stored between
- * calls, so each call returns a new object. Kinds 0 and 1 null-check every dependency before
- * building; other kinds pass values through unchecked.
+ * fixed at construction. Each get() calls the providers its object needs once each, in field
+ * order, casts each result to the type its case expects and passes them to a constructor. Kind 0
+ * reads its config first and then calls only the providers of the repository which that config
+ * selects; every other kind calls all twelve. Nothing is stored between calls, so each call
+ * returns a new object. Kinds 0 and 1 null-check every value they fetch before building; other
+ * kinds pass values through unchecked.
  */
 package app.di;
 
@@ -50,6 +52,8 @@
      * The field names describe kind 0's arguments only. For other kinds each field is just a
      * positional slot: configProvider supplies a ProductFetcher for kind 1 and a Scheduler for
      * kind 2 and above. Wiring a new kind means matching the slot order to the casts in its case.
+     * Kind 0 leaves the slots of the repository it does not build uncalled, so a wrong binding
+     * there only shows once the config selects that repository.
      */
     public final Provider configProvider;
     public final Provider localProvider;
@@ -70,8 +74,9 @@
     public final int kind;
 
     /**
-     * Only stores the providers and the kind; no provider is called until get(), and each later
-     * get() calls them all again.
+     * Only stores the providers and the kind; no provider is called until get(). Each later get()
+     * calls the ones it needs again. For kind 0 that includes the config, so a config that has
+     * changed since the last call can select the other repository.
      */
     public ProviderFactory(Provider configProvider, Provider localProvider, Provider remoteNormalProvider, Provider remoteResponsiveProvider, Provider cmsMapperProvider, Provider cmsToCategoryMapperProvider, Provider cmsMapperSpaProvider, Provider tickerMapperProvider, Provider bannerMapperProvider, Provider pdpTickerMapperProvider, Provider sharedPreferencesProvider, Provider devicesDataManagerProvider, int kind) {
         this.kind = kind;
@@ -93,48 +98,15 @@
     public Object get() {
         switch (this.kind) {
             case 0:
-                // Each cast relies on the binding for this kind. A provider that returns another
-                // type throws ClassCastException here, before any null check runs.
+                // The config is fetched and checked before any other provider is called, because it
+                // decides which of them are needed. isZoomable chooses between two repositories
+                // with different inputs, and each method fetches only the inputs of its own.
                 ProductInfo2 config = (ProductInfo2) this.configProvider.get();
-                CmsStorage local = (CmsStorage) this.localProvider.get();
-                CmsItemsService remoteNormal = (CmsItemsService) this.remoteNormalProvider.get();
-                CmsSpaService remoteResponsive = (CmsSpaService) this.remoteResponsiveProvider.get();
-                Converter cmsMapper = (Converter) this.cmsMapperProvider.get();
-                Converter cmsToCategoryMapper = (Converter) this.cmsToCategoryMapperProvider.get();
-                Converter cmsMapperSpa = (Converter) this.cmsMapperSpaProvider.get();
-                Converter tickerMapper = (Converter) this.tickerMapperProvider.get();
-                Converter bannerMapper = (Converter) this.bannerMapperProvider.get();
-                Converter pdpTickerMapper = (Converter) this.pdpTickerMapperProvider.get();
-                SharedPreferences sharedPreferences = (SharedPreferences) this.sharedPreferencesProvider.get();
-                LoginHashRepository devicesDataManager = (LoginHashRepository) this.devicesDataManagerProvider.get();
-                // All twelve values are checked before the branch below. A null from any provider
-                // therefore stops construction, even when the chosen repository would not use that
-                // value.
                 Intrinsics.checkNotNullParameter(config, "config");
-                Intrinsics.checkNotNullParameter(local, "local");
-                Intrinsics.checkNotNullParameter(remoteNormal, "remoteNormal");
-                Intrinsics.checkNotNullParameter(remoteResponsive, "remoteResponsive");
-                Intrinsics.checkNotNullParameter(cmsMapper, "cmsMapper");
-                Intrinsics.checkNotNullParameter(cmsToCategoryMapper, "cmsToCategoryMapper");
-                Intrinsics.checkNotNullParameter(cmsMapperSpa, "cmsMapperSpa");
-                Intrinsics.checkNotNullParameter(tickerMapper, "tickerMapper");
-                Intrinsics.checkNotNullParameter(bannerMapper, "bannerMapper");
-                Intrinsics.checkNotNullParameter(pdpTickerMapper, "pdpTickerMapper");
-                Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-                Intrinsics.checkNotNullParameter(devicesDataManager, "devicesDataManager");
-                // isZoomable chooses between two repositories with different inputs. False takes
-                // remoteNormal and cmsMapper; true takes remoteResponsive, cmsMapperSpa and the
-                // category, ticker and banner mappers.
                 if (!config.isZoomable()) {
-                    // Argument order differs from fetch order here: pdpTickerMapper comes last,
-                    // after devicesDataManager. The remoteResponsive, cmsMapperSpa,
-                    // cmsToCategoryMapper, tickerMapper and bannerMapper values are not passed.
-                    return new CmsRepositoryImpl(local, remoteNormal, cmsMapper, sharedPreferences, devicesDataManager, pdpTickerMapper);
+                    return newNormalCmsRepository();
                 }
-                // This branch leaves out remoteNormal, cmsMapper, pdpTickerMapper and
-                // devicesDataManager. Its last argument is a fixed two-element list of the
-                // TwoLabel and ThreeLabel singletons, in that order.
-                return new CmsRepositoryImpl2(local, remoteResponsive, cmsMapperSpa, cmsToCategoryMapper, tickerMapper, bannerMapper, sharedPreferences, CollectionsKt.listOf(DigitLabel.TwoLabel.INSTANCE, DigitLabel.ThreeLabel.INSTANCE));
+                return newResponsiveCmsRepository();
             case 1:
                 // Kind 1 uses the same slots for other types: configProvider gives the product
                 // remote, localProvider the store API client, and so on down the field list.
@@ -209,4 +181,56 @@
                 return new ProductPickupListUseCaseImpl(scheduler2, uiScheduler2, networkStateTracker2, searchRepository, searchHistoryDao, favoritesDataManager2, categoryKeysSource, remoteConfigRepository2, cmsDataSource, analyticsTracker, productRepository, cmsRepository);
         }
     }
+
+    /**
+     * Builds the kind 0 repository for a config that is not zoomable. The remoteResponsive,
+     * cmsToCategoryMapper, cmsMapperSpa, tickerMapper and bannerMapper providers are not called,
+     * so a fault in one of them cannot stop this repository from being built.
+     */
+    private CmsRepositoryImpl newNormalCmsRepository() {
+        // Each cast relies on the binding for kind 0. A provider that returns another type throws
+        // ClassCastException here, before the null checks below run.
+        CmsStorage local = (CmsStorage) this.localProvider.get();
+        CmsItemsService remoteNormal = (CmsItemsService) this.remoteNormalProvider.get();
+        Converter cmsMapper = (Converter) this.cmsMapperProvider.get();
+        Converter pdpTickerMapper = (Converter) this.pdpTickerMapperProvider.get();
+        SharedPreferences sharedPreferences = (SharedPreferences) this.sharedPreferencesProvider.get();
+        LoginHashRepository devicesDataManager = (LoginHashRepository) this.devicesDataManagerProvider.get();
+        Intrinsics.checkNotNullParameter(local, "local");
+        Intrinsics.checkNotNullParameter(remoteNormal, "remoteNormal");
+        Intrinsics.checkNotNullParameter(cmsMapper, "cmsMapper");
+        Intrinsics.checkNotNullParameter(pdpTickerMapper, "pdpTickerMapper");
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        Intrinsics.checkNotNullParameter(devicesDataManager, "devicesDataManager");
+        // Argument order differs from fetch order here: pdpTickerMapper comes last, after
+        // devicesDataManager.
+        return new CmsRepositoryImpl(local, remoteNormal, cmsMapper, sharedPreferences, devicesDataManager, pdpTickerMapper);
+    }
+
+    /**
+     * Builds the kind 0 repository for a zoomable config. The remoteNormal, cmsMapper,
+     * pdpTickerMapper and devicesDataManager providers are not called, so a fault in one of them
+     * cannot stop this repository from being built.
+     */
+    private CmsRepositoryImpl2 newResponsiveCmsRepository() {
+        // As above, a wrongly typed value fails at its cast, before the null checks run.
+        CmsStorage local = (CmsStorage) this.localProvider.get();
+        CmsSpaService remoteResponsive = (CmsSpaService) this.remoteResponsiveProvider.get();
+        Converter cmsToCategoryMapper = (Converter) this.cmsToCategoryMapperProvider.get();
+        Converter cmsMapperSpa = (Converter) this.cmsMapperSpaProvider.get();
+        Converter tickerMapper = (Converter) this.tickerMapperProvider.get();
+        Converter bannerMapper = (Converter) this.bannerMapperProvider.get();
+        SharedPreferences sharedPreferences = (SharedPreferences) this.sharedPreferencesProvider.get();
+        Intrinsics.checkNotNullParameter(local, "local");
+        Intrinsics.checkNotNullParameter(remoteResponsive, "remoteResponsive");
+        Intrinsics.checkNotNullParameter(cmsToCategoryMapper, "cmsToCategoryMapper");
+        Intrinsics.checkNotNullParameter(cmsMapperSpa, "cmsMapperSpa");
+        Intrinsics.checkNotNullParameter(tickerMapper, "tickerMapper");
+        Intrinsics.checkNotNullParameter(bannerMapper, "bannerMapper");
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        // cmsMapperSpa is passed before cmsToCategoryMapper, the reverse of the fetch order. The
+        // last argument is a fixed two-element list of the TwoLabel and ThreeLabel singletons, in
+        // that order.
+        return new CmsRepositoryImpl2(local, remoteResponsive, cmsMapperSpa, cmsToCategoryMapper, tickerMapper, bannerMapper, sharedPreferences, CollectionsKt.listOf(DigitLabel.TwoLabel.INSTANCE, DigitLabel.ThreeLabel.INSTANCE));
+    }
 }
